The customer search results show the customer name and the leader's name as plain text, so nothing in a row tells the user why it matched. In a long list they have to reread every name to find the text they typed. The screen should be able to hand its search text to the adapter through `setKeyword(String)`, and every occurrence in either name should then stand out in colour, regardless of letter case. The leader label in front of the name must not be marked. With no keyword or a blank one, rows look as they do today.

The class describes itself as showing customer search results, yet nothing in the row binding knows what was searched for. The customer name goes straight from `item.getCustomer_name()` into `item_name_text`, and the leader line is the `leader_title_text` string joined to `mStaffItem.getUserName()`. Both end up as uniform text. The information that makes a row a result, namely where the typed text occurs, never reaches the screen.

The cause is simply that the adapter has no way to receive the keyword. Its constructor takes the activity and the logic, and the fields hold the label array, the date helper and the application. `CustomerLogic` probably knows the search text at some point, but I have no confirmed accessor for it, so I should not build on a guessed one. A small setter on the adapter is the honest interface: the screen has the text in its input field and can pass it along when it runs a search.

I prefer a setter to another constructor parameter for two reasons. The keyword changes many times during the life of one adapter, whereas constructor arguments are fixed. And the existing constructor has to keep working for whoever creates this adapter now. With the setter, code that never calls it gets a null keyword and the same text in each row as before, which makes the addition compatible.

The setter trims what it is given and turns a blank result into null, so there is a single "no marking" state for the rest of the class to test. If the normalised value equals the one already held, it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. That refresh matters because a row already on screen was bound with the old keyword. As the class comment says the count and ids are read from the logic's search list on every call, the refresh also picks up whatever the list holds at that moment. It has to run on the UI thread, like any adapter notification.

Matching needs some care. Users type in lower case and names are often capitalised, so the comparison should ignore case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being displayed. `String.regionMatches` with its ignore-case flag compares in place, so every offset I get belongs to the original string. A simple scan over possible start positions is enough for strings as short as names.

For the display I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would mean escaping names that contain markup characters, which is needless risk. Each match needs its own span object, because setting the same object twice moves it instead of copying it. When nothing matches, the helper returns the plain string, so such a row costs no extra object.

The leader line needs one distinction. Its text starts with a fixed label, and a match inside that label would be misleading because it would light up on every row alike. So the helper takes a start offset, and the leader line passes the length of the title. The customer name passes 0. I still build the complete leader text first and mark it afterwards, so its characters stay exactly what the present concatenation produces.

Take a customer called "Anna Tan" and the search text "an". Today the view receives the plain string and all eight characters look the same. With `setKeyword("an")` the text is still "Anna Tan", but the ranges 0 to 2 and 6 to 8 are coloured: the capital "An" at the front through the case-insensitive comparison, and the "an" at the end as a literal match.

For the leader line, suppose the title string were "Leader: " and the user name "Lena", with "le" as the keyword. The present lines show "Leader: Lena" in one colour. Under the new ones the search starts at 8, so only the range 8 to 10, the "Le" of the name, is coloured. Had it started at 0, the label would have been marked too, and that would happen in every row whatever the leader was called.

A few edge cases are worth settling. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" gives one marked range. A keyword longer than the text makes the last possible start negative, and the loop finds nothing. A null customer name is passed through unchanged, because `setText` accepts null today and the marking should not introduce a new failure there. The keyword is treated literally, so dots or brackets have no special meaning.

Recycled rows are the usual trap with this sort of decoration. Here they are harmless, because both views get a complete new text on every bind. Whatever spans a reused row carried go away together with its old text, so clearing the keyword and refreshing is enough to return to plain rows.

I keep the marking to the two names and leave the status label and the time alone, since those are derived texts that nobody types in as a name. If the search also matches on other fields, or on a transcription of the name, some results will probably have no marked part. That is acceptable, as the marking explains a match where it can and removes no row. The colour is a constant in the class, a dark orange, since I know of no colour resource meant for this purpose. The class comment should mention the keyword too.

A test should pin down the ranges for the two examples, that a match in the leader title stays unmarked, that null and blank keywords give plain text, and that setting the same keyword twice, once with surrounding spaces, notifies only once. What remains outside this class is the call itself: the search screen has to pass its text in, and until it does, users see no difference.

@@ -2,10 +2,16 @@
  * Shows CustomerLogic's customer search results, one row per customer id, with the name, the
  * leader's name, a status label, an unread flag and a relative update time. The count and each id
  * are read from the logic's search list on every call, so the adapter holds no copy. Customer and
- * staff details come from the application's data maps at bind time.
+ * staff details come from the application's data maps at bind time. The keyword the search was run
+ * with, once the screen hands it over through setKeyword, is coloured in both names.
  */
 package com.quadalix.cn.customer;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 	private String[] customer_status;
 	private DateLogic dateLogic;
 	private TeamApplication ta;
+	/**
+	 * Text colour of the keyword's matches in the customer and leader names.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(230, 92, 0);
+	/**
+	 * Keyword to mark in the rows, trimmed and not blank, or null to mark nothing.
+	 */
+	private String keyword;
 
 	public SearchCustomerAdapter(CustomerActivity mCustomer,
 			CustomerLogic mLogic) {
@@ -39,6 +53,25 @@
 		customer_status = mCustomer.getResources().getStringArray(
 				R.array.customer_status);
 		dateLogic = new DateLogic(mCustomer);
+	}
+
+	/**
+	 * Sets the text the search was run with, so that its matches stand out in the names. The rows
+	 * are refreshed if the keyword differs from the current one. Call it on the UI thread.
+	 * 
+	 * @param text
+	 *            the keyword as typed; null or blank turns the marking off
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +126,14 @@
 		int customer_id = mLogic.getSearchList().get(position);
 		CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
 
-		holder.item_name_text.setText(item.getCustomer_name());
+		holder.item_name_text.setText(markKeyword(item.getCustomer_name(), 0));
 		// The leader id is assumed to be in the staff map.
 		StaffItem mStaffItem = ta.getDepartData().getStaffMap(
 				item.getLeader_id());
-		holder.item_leader_text.setText(ta.getString(R.string.leader_title_text)
-				+ mStaffItem.getUserName());
+		String leaderTitle = ta.getString(R.string.leader_title_text);
+		// Matching starts after the title, which is the same label in every row.
+		holder.item_leader_text.setText(markKeyword(
+				leaderTitle + mStaffItem.getUserName(), leaderTitle.length()));
 
 		int index = item.getStatus() - 2;
 		// Clamps into the array, e.g. with 5 labels, status 1 gives index 0, status 4 gives 2 and
@@ -122,6 +157,43 @@
 		timeTv.setText(timeStr);
 	}
 
+	/**
+	 * Colours every match of the keyword in text, ignoring case.
+	 * 
+	 * @param start
+	 *            index at which matching begins; anything before it stays plain
+	 * @return text itself if there is nothing to mark, otherwise a coloured copy
+	 */
+	private CharSequence markKeyword(String text, int start) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int match = indexOfKeyword(text, start);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + keyword.length();
+			// Setting one span object twice would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place, as changing the case first could shift the offsets.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView item_name_text;
 		TextView item_leader_text;
